A GattConfig can hold settings that can never work, and nothing in the class says so. The fields are public and written to the parcel unchecked, so an impossible MTU, a negative write delay, a missing UUID or the same UUID for DFU data and control point only surfaces later, far from where it was set.

Callers should be able to ask a config what is wrong with it and get every problem at once in readable form, with an MTU of zero still meaning "not set". Asking must be optional: setting fields, defaults, parcelling and the parcel format stay as they are.

GattConfig is a bag of public mutable fields that ends up in a parcel. The comment on mtu says outright that the value is written as-is with no range check, and the one on writeDelay says the class only carries the number through. So the class knows what each setting is, yet it has no opinion on whether the settings make sense together. A caller who gets one wrong finds out only when some other component tries to use it.

Take a config with mtu set to 600 and writeDelay set to -1. Under the present lines both assignments succeed, writeInt sends -1 as it stands, and there is nothing on the class to ask about either value. With the new method the same config yields two entries: "mtu=600 is outside 23..517" and "writeDelay=-1 is negative". The parcel carries exactly the same two numbers as before; the difference is that the caller has a way to learn about them first.

The obvious alternative is to enforce the rules inside writeToParcel or behind setters. I decide against both. Throwing from writeToParcel would turn a config that travels today into a crash in the middle of a parcel write, and setters would mean making the fields private, which breaks code that assigns them directly. The DFU adapter and the task holder both do exactly that, writing mtu, the UUIDs and the flags straight onto a new instance. A separate query leaves all of that alone and lets each caller decide whether a problem is fatal.

I return a list of strings and not a boolean or the first failure. A bare false would force the caller to repeat the rules to find out which field is at fault, and stopping at the first problem makes fixing a config a round trip per mistake. An empty list means nothing was found. The list is built fresh on each call because the fields can change at any time, so a stored result would go stale as soon as someone assigned another value.

Zero needs care in the MTU rule. The field is zero unless a caller sets it, and both the DFU adapter and the task holder assign 0 explicitly, so zero has to pass. I give it a name, MTU_NOT_SET, and apply the range only to other values. The bounds are 23, the smallest ATT MTU on a low energy link, and 517, the largest value Android accepts in an MTU request. Both ends are valid: 23 and 517 pass, 22 and 518 are reported, and so is any negative number. What the connection code does with zero is elsewhere; it probably skips the request, but the rule here does not depend on that.

For writeDelay the only claim I can make safely is that a negative delay is meaningless. The class states neither a unit nor an upper limit, so inventing a maximum would be guesswork. Zero passes, and so does the default of 2.

The UUIDs get two rules. Each of the four must be present, since any of them can be replaced per instance and nothing stops a caller from assigning null. Beyond that, dfuData and dfuControlPoint must differ: they stand for two separate roles, and a lookup by UUID could not tell them apart. I do not compare otaService with dfuService, because a device that puts both under one service is conceivable and I have no ground for calling that wrong. When both characteristic UUIDs are null, only the two missing entries appear, because the equality rule applies only when dfuData is set.

The message for a missing UUID carries the field name, so a small private helper takes the name and the value and adds an entry when the value is null. That keeps the four checks to one line each. The numeric messages go through String.format with Locale.US, the same choice toString already makes, so the digits do not vary with the device locale.

Several comments have to follow. The one on writeDelay becomes false once the class looks at the value, so it now says that only the check does. The mtu comment stays true, because the write is still unchecked, but it should name the accepted range and where it is tested. The UUID comment gains the rule about the two DFU characteristics, and the file header mentions that the check exists and is never run on the caller's behalf, which is the part most easily misread.

A test should pin down that a freshly constructed config reports nothing, that mtu values of 0, 23 and 517 pass while 22, 518 and -1 each give one entry, and that a config with several faults reports all of them. It should also cover a null UUID, and dfuData set equal to dfuControlPoint. Finally, it is worth writing a config with a bad mtu to a parcel and reading the same number back, since that shows parcelling has not become stricter.

@@ -3,7 +3,9 @@
  * service or characteristic UUIDs, write-result handling and a write delay. Instances travel
  * between components as a Parcelable. The fields are public and mutable, so callers set them
  * directly after construction. writeToParcel fixes the order of the written values, and the
- * CREATOR built from GattConfigCreator has to read them back in that same order.
+ * CREATOR built from GattConfigCreator has to read them back in that same order. findProblems
+ * tells a caller which settings cannot work; it is never run automatically, so neither setting a
+ * field nor parcelling rejects a value.
  */
 package ble.config;
 
@@ -13,6 +15,8 @@
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,16 +30,31 @@
      */
     public static final Creator<GattConfig> CREATOR = new GattConfigCreator(8);
 
+    /**
+     * Value of {@link #mtu} when no caller has chosen one.
+     */
+    public static final int MTU_NOT_SET = 0;
+    /**
+     * Smallest ATT MTU on a low energy link.
+     */
+    public static final int MIN_MTU = 23;
+    /**
+     * Largest MTU that Android accepts in a request.
+     */
+    public static final int MAX_MTU = 517;
+
     public boolean refreshCache;
     public boolean characteristicCacheValue;
     /**
-     * Zero unless a caller sets it, and it is written as-is with no range check.
+     * Zero unless a caller sets it, and it is written as-is with no range check. Any other value
+     * should lie within MIN_MTU..MAX_MTU, which {@link #findProblems()} tests.
      */
     public int mtu;
 
     /**
      * Each UUID starts from a fixed default string, can be replaced per instance and is parcelled
-     * as a ParcelUuid.
+     * as a ParcelUuid. None of them may be null in a usable config, and dfuData and
+     * dfuControlPoint have to differ, or a lookup by UUID cannot tell them apart.
      */
     public ParcelUuid otaService = ParcelUuid.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
     public ParcelUuid dfuService = ParcelUuid.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
@@ -44,7 +63,8 @@
 
     public boolean ignoreWriteResult;
     /**
-     * Defaults to 2; this class only carries the value through the parcel and never uses it.
+     * Defaults to 2; this class carries the value through the parcel and otherwise only checks in
+     * {@link #findProblems()} that it is not negative.
      */
     public int writeDelay = 2;
 
@@ -69,6 +89,37 @@
         dest.writeInt(writeDelay);
     }
 
+    /**
+     * Checks the current field values and describes every setting that cannot work.
+     *
+     * @return one message per problem, or an empty list if none was found
+     */
+    public List<String> findProblems() {
+        // Built anew on each call, because the fields can change at any time.
+        List<String> problems = new ArrayList<>();
+        if (mtu != MTU_NOT_SET && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            problems.add(String.format(Locale.US, "mtu=%d is outside %d..%d",
+                    mtu, MIN_MTU, MAX_MTU));
+        }
+        if (writeDelay < 0) {
+            problems.add(String.format(Locale.US, "writeDelay=%d is negative", writeDelay));
+        }
+        addIfMissing(problems, "otaService", otaService);
+        addIfMissing(problems, "dfuService", dfuService);
+        addIfMissing(problems, "dfuData", dfuData);
+        addIfMissing(problems, "dfuControlPoint", dfuControlPoint);
+        if (dfuData != null && dfuData.equals(dfuControlPoint)) {
+            problems.add("dfuData and dfuControlPoint are both " + dfuData);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, ParcelUuid uuid) {
+        if (uuid == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the output the same on any device locale; mtu and writeDelay are not
